The extract page only discovers that its wizard does not satisfy the ExtractWizard contract at the end of setWizard, after it has attached to that wizard and built its contents. The failure is a bare ClassCastException. An unsuitable or null wizard should be refused up front with an IllegalArgumentException that names the page, the required interface and what was supplied, leaving the page untouched. Suitable wizards must work as before.

setWizard takes any IWizard, but the page can only work with one that also implements ExtractWizard. Nothing in the signature says so. At present the method passes the argument straight to super.setWizard, creates its controls, positions them, and only then casts m_Wizard to ExtractWizard to fetch the stored expression. The comment beside that cast admits that a wrong wizard ends in a ClassCastException. By then the superclass call has run and the layout is done, so the caller is left with a half-prepared page. The exception also points at a cast deep in the method, not at the bad argument.

I want the contract tested as the first statement of setWizard, ahead of the superclass call. Improving only the message at the existing cast would be smaller, but it would still fail after the side effects. Catching the ClassCastException there has the same drawback, and it could also swallow an unrelated cast failure from inside getExtractValue. Narrowing the parameter type is not an option either, because the method would then stop overriding the inherited one.

IllegalArgumentException suits this better than ClassCastException, since the fault lies in what the caller supplied. That is a visible change of exception type, so I document it on the method. An instanceof test is false for null, so one condition covers both bad cases; the message only has to avoid calling getClass on null. Once the test passes, the typed reference can be kept in wiz and used for the final getExtractValue call, which makes the later cast and its comment redundant. This relies on the superclass storing the same object in m_Wizard, which it probably does, as the page reads m_Wizard later in the same method.

Take a wizard of a class PlainWizard that implements IWizard only. Under the present lines, super.setWizard runs, the controls are built, and the cast then throws ClassCastException. Under the new lines nothing runs before the refusal, and the text reads: The "Extract" page needs a wizard that implements ExtractPage.ExtractWizard, but got PlainWizard, with the package in front if the class has one. For null, the cast itself succeeds today, so the failure is probably a NullPointerException at wiz.getExtractValue, if the superclass accepts null at all. In future it is the same IllegalArgumentException, ending in "but got null".

SortWizard implements ExtractPage.ExtractWizard and passes itself to setWizard, so it clears the test and its stored expression still goes into the value field. A test should pin down three things: a plain IWizard is refused with a message containing its class name, null is refused with the same exception type, and an implementing wizard still has its expression shown. It is also worth asserting that a refused call leaves the page without components, because the early position of the test is the point of the change.

@@ -171,8 +171,25 @@
     }
   }
 
+  /**
+   * Creates the components and loads the stored expression. The wizard is checked before anything
+   * else happens, so a refused wizard leaves the page as it was.
+   * @param wizard the owning wizard, which must also implement ExtractWizard.
+   * @throws IllegalArgumentException if the wizard is null or does not implement ExtractWizard.
+   */
   public void setWizard (IWizard wizard)
   {
+    // The parameter type cannot express the ExtractWizard requirement, so it is enforced here. The
+    // instanceof test is false for null as well.
+    if (!(wizard instanceof ExtractWizard))
+    {
+      String actual = (wizard == null) ? "null" : wizard.getClass ().getName ();
+      throw new IllegalArgumentException ("The \"" + PAGE_NAME
+        + "\" page needs a wizard that implements ExtractPage.ExtractWizard, but got "
+        + actual);
+    }
+    ExtractWizard wiz = (ExtractWizard) wizard;
+
     super.setWizard (wizard);
 
     m_Top = SwingFactory.newRadioButton ("top");
@@ -213,8 +230,6 @@
     // Positioning runs after all four components are added under the names it refers to.
     positionComponents ();
 
-    // The wizard must implement ExtractWizard, or this cast throws ClassCastException.
-    ExtractWizard wiz = (ExtractWizard) m_Wizard;
     // The field starts from the expression already stored through the wizard; the controls keep
     // their defaults and do not reflect it.
     m_Value.setText (wiz.getExtractValue ());
